The grid menu is only checked by reading its card titles and clicking two cards picked by fixed position. Nothing confirms that a grid card and the list row with the same purpose open the same page, or that cards still open the right pages after the login state moves them. The bookmark removal dialog is only ever confirmed, never dismissed. The colour adjustment is never checked with a zero factor or a fully transparent colour. These gaps should be covered so the two menus cannot silently drift apart.

The test class builds both menus straight from their adapters. `grid` binds a fresh holder per position through `card`, and `rows` asks the expandable list's flat adapter for a view per row. Taps on the list go through `tap`, which finds the row by title and calls `performItemClick`. Taps on the grid only happen in the first grid test, and only by fixed index: `card(a, 5)` for Jodi and `card(a, 2)` for Register. Nothing in the file taps a grid card by its title, and nothing compares where a card and a list row lead.

That matters because the app offers the same destinations twice. The grid has Log In, Register, Panel Chart and, when logged in, Log Out. The list has Log In and Sign up under Join us, a Panel Chart row, and a Log Out row in the logged-in state. If one menu's link changes and the other's does not, every existing check still passes. The list test pins Panel Chart to "panel-chart-list", Sign up to "registration" and Log In to "login", but on the grid side only Jodi's "jodi" and Register's "registration" are pinned.

The login-state test has the same weakness. After `updatestatus(false)` it checks that the grid's titles read home, Log Out, Single. After `updatestatus(true)` it checks home, Log In, Register, Single. But it never clicks a card in either state. Titles come from binding, and so do click handlers. A handler that captured the old position or the old item would show the right title and open the wrong page. For example, after the swap to logged in, position 1 shows "Log Out" where "Log In" used to be. Today nothing would notice if clicking it still loaded the login page.

My plan is to add two small helpers next to `card` and `grid`. The first finds a card by its title. It uses `indexOf` over `grid(a)` and asserts the title is present, mirroring what `row` does for the list, including taking the first match. The second taps that card, runs `Launch.idle()` just as `tap` does, and returns `loaded(a)`. I give the title lookup its own name rather than overloading `card`. Two `card` methods in this test class differing only by int versus String would be easy to misread when a position is passed as a literal.

On top of those I add an assertion helper that takes a card title and a row title. It moves the browser to `SITE` before each tap, so any load observed afterwards can only come from the tap, the same trick the bookmark test uses before tapping a bookmark. It asserts the card loaded something other than `SITE`, then asserts the row loaded the same URL. I pair titles explicitly rather than intersecting the two title lists. The list menu may contain a group whose title matches a card, and tapping a group expands it instead of loading anything. An automatic intersection could turn that into a confusing failure. With explicit pairs each expectation stays readable, and one pair can be Register against Sign up, which no intersection would find.

For the new test, Join us has to be opened first because Log In and Sign up are its children. The list test shows that loading pages after that does not close the group: it taps Sign up and then Log In in a row. So a single `tap(a, "Join us")` is enough before the three comparisons. The list test already pins Panel Chart to "panel-chart-list", so after the Panel Chart pair I also assert that concrete value. That turns "the same page" into "the right page" for at least one pair.

I also want the new test to show that the current page a card opens is the page the list's own page actions act on. After tapping the Register card, "Share current page" should share SITE + "registration", and "Open in browser" should start an ACTION_VIEW intent with that data. `shareFromQrDialog` already handles the dialog and the chooser unwrapping. I give this test the same native graphics mode the list test uses, because it draws a QR image. That mode is probably not strictly needed, but it keeps the dialog's conditions identical to the test that already passes through it.

In the login-state test I add clicks right where the titles are checked. In the logged-in state, I move the browser to `SITE`, click `card(a, 1)` by position, and expect SITE + "front/logout". That is the value the list's Log Out row is already asserted to load a few lines above. I then run the pair helper on Log Out against Log Out. Back in the guest state, I check that position 1 reads "Log In" again and that clicking position 2 loads SITE + "registration". That is the same URL the first grid test gets from position 2, so a card bound once and reused across the swap would be caught.

I deliberately do not open Join us inside the login-state test. Its last section relies on the group states after switching back and forth, and an expanded group carried across those switches would add a variable the test does not need.

The bookmark test confirms the removal dialog right away, but the comment already states the rule that only confirming deletes the row. The other half of that rule, that dismissing deletes nothing, goes unchecked. I split the long press into two rounds. In the first, the dialog is dismissed. After idling it must no longer show, `bookmarks(a)` must still be 1, the title row must still be there, and the menu must still offer "remove bookmark" rather than "add bookmark". To make sure the row is still a working link and not just a leftover label, I load `SITE` and tap the bookmark, expecting `page`.

The second round recomputes the row position from the current rows and long-presses again. It takes the latest dialog afresh and confirms it, after which the existing assertions of zero bookmarks and a restored add entry follow unchanged. I do not assert that the second dialog is a different object, because the activity may well reuse one dialog instance. I also update the comment above the long press so it describes both rounds.

The colour test covers lightening and darkening with factors 0.2 and 0.5, and always with non-zero alpha. I add cases whose results are exact integers under any sensible rounding. `Color.argb(0, 10, 20, 30)` with factor 0 grows to 10, 20, 30, all below 255, so it lightens to itself with alpha 0 kept. `Color.rgb(255, 0, 0)` with factor 0 has a red channel that grows to exactly 255, which is not below 255, so it takes the darkening path. Each channel is multiplied by 1, and the colour also comes back unchanged. `Color.argb(0, 100, 150, 200)` at 0.2 must give `Color.argb(0, 120, 180, 240)`, the same channels as the existing 0x80 case, showing that a transparent alpha survives lightening too. I avoid inputs like 254 with tiny factors, where truncation versus rounding would decide the outcome.

Nothing existing is loosened. The positional Jodi and Register checks stay, the bookmark test still ends with the menu-path removal, and every list assertion stays as it is. No new import is needed, since `assertNotEquals`, `Intent`, `GraphicsMode` and `DialogInterface` are already imported.

@@ -116,6 +116,34 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.menuAdapter.getItemCount(); i++) out.add(text(card(a, i).container));
         return out;
+    }
+
+    /** The card showing the given title, bound fresh from the grid menu's current items. */
+    private static GridMenuViewHolder cardTitled(MainActivity a, String title) {
+        // indexOf gives the first match, as row does for the list menu.
+        int i = grid(a).indexOf(title);
+        assertTrue(title + " is in the grid menu", i >= 0);
+        return card(a, i);
+    }
+
+    /** A tap on a grid card by its title; returns the URL the web view was last asked to load. */
+    private static String tapCard(MainActivity a, String title) {
+        cardTitled(a, title).container.performClick();
+        Launch.idle();
+        return loaded(a);
+    }
+
+    /**
+     * Taps a grid card and then a list row, moving the browser to SITE before each tap so every
+     * load seen comes from the tap, and checks that both open the same page other than SITE.
+     */
+    private static void assertSamePage(MainActivity a, String cardTitle, String rowTitle) {
+        a.browser.loadUrl(SITE);
+        String fromCard = tapCard(a, cardTitle);
+        assertNotEquals(cardTitle + " card loads a page", SITE, fromCard);
+        a.browser.loadUrl(SITE);
+        tap(a, rowTitle);
+        assertEquals(cardTitle + " card and " + rowTitle + " row open the same page", fromCard, loaded(a));
     }
 
     private static String loaded(MainActivity a) {
@@ -161,6 +189,29 @@
         assertEquals(SITE + "jodi", loaded(a));
         card(a, 2).container.performClick();
         assertEquals(SITE + "registration", loaded(a));
+    }
+
+    // Job 7, grid against list
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gridCardsOpenTheSamePagesAsTheirListRows() {
+        MainActivity a = Launch.main();
+        // Log In and Sign up are children of Join us, so the group is opened once first; loading
+        // pages afterwards leaves it open.
+        tap(a, "Join us");
+        assertSamePage(a, "Log In", "Log In");
+        assertSamePage(a, "Register", "Sign up");
+        assertSamePage(a, "Panel Chart", "Panel Chart");
+        assertEquals(SITE + "panel-chart-list", loaded(a));
+
+        // The page a card opens is the current page the list menu's page actions work on.
+        assertEquals(SITE + "registration", tapCard(a, "Register"));
+        tap(a, "Share current page");
+        assertEquals(SITE + "registration", shareFromQrDialog(a));
+        tap(a, "Open in browser");
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(SITE + "registration", open.getDataString());
     }
 
     // Job 8
@@ -255,10 +306,29 @@
         int at = row(a, title);
         // The long-click listener is invoked directly with the bookmark's flat position as both
         // position and id; it must return true, and only after confirming the dialog is the row
-        // deleted.
+        // deleted. A dialog dismissed without confirming leaves the bookmark, its row and the
+        // remove entry in place.
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, at));
         Launch.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        Launch.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, bookmarks(a));
+        assertTrue(rows(a).contains(title));
+        assertTrue(rows(a).contains("remove bookmark"));
+        assertFalse(rows(a).contains("add bookmark"));
+        // The bookmark still opens its page after the dismissed dialog.
+        a.browser.loadUrl(SITE);
+        tap(a, title);
+        assertEquals(page, loaded(a));
+
+        // Asked again from its current position, the removal goes through once confirmed.
+        at = row(a, title);
+        assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, at));
+        Launch.idle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
@@ -295,6 +365,12 @@
         assertFalse(grid.contains("Log In") || grid.contains("Register"));
         tap(a, "Log Out");
         assertEquals(SITE + "front/logout", loaded(a));
+        // The grid's Log Out card now sits at position 1, where Log In was; clicking it by
+        // position shows the card's click follows the swapped items, not the old ones.
+        a.browser.loadUrl(SITE);
+        card(a, 1).container.performClick();
+        assertEquals(SITE + "front/logout", loaded(a));
+        assertSamePage(a, "Log Out", "Log Out");
 
         // With updatestatus(true) the earlier layout returns: Join us first in the list and Log
         // In, Register after home in the grid.
@@ -306,6 +382,11 @@
         assertFalse(rows.contains("Log Out"));
         assertEquals(Arrays.asList("home", "Log In", "Register", "Single"), grid.subList(0, 4));
         assertFalse(grid.contains("Log Out"));
+        // Positions shift back, so position 1 is Log In again and position 2 opens registration.
+        assertEquals("Log In", text(card(a, 1).container));
+        a.browser.loadUrl(SITE);
+        card(a, 2).container.performClick();
+        assertEquals(SITE + "registration", loaded(a));
 
         // logged in, then Log Out lands on the login page, where the page reports a guest
         bridge.updatestatus(false);
@@ -369,5 +450,13 @@
         assertEquals(Color.rgb(80, 176, 120), s.adjust(Color.rgb(100, 220, 150), 0.2));
         // 170 times 1.5 is exactly 255, so it darkens to half: 85, 50, 10.
         assertEquals("reaching 255 exactly is not below it", Color.rgb(85, 50, 10), s.adjust(Color.rgb(170, 100, 20), 0.5));
+        // A factor of 0 grows nothing, so 10, 20, 30 stay below 255 and lighten to themselves,
+        // with alpha 0 kept.
+        assertEquals(Color.argb(0, 10, 20, 30), s.adjust(Color.argb(0, 10, 20, 30), 0));
+        // A channel already at 255 is not below it even with factor 0, so the colour darkens by a
+        // factor of 1 and also comes back as it is.
+        assertEquals(Color.rgb(255, 0, 0), s.adjust(Color.rgb(255, 0, 0), 0));
+        // Alpha 0 is kept on the lightening path just as 0x80 is.
+        assertEquals(Color.argb(0, 120, 180, 240), s.adjust(Color.argb(0, 100, 150, 200), 0.2));
     }
 }
